WP Leaders who invite the wrong batch of people, or who want to clear out stale invitations, can only withdraw them one user at a time. Today the single cancellation endpoint takes the invited user in the URL, so a leader removing ten invitations has to make ten requests and gets ten snapshots back. Inviting is already a bulk operation, so cancelling should be too. Add a way to cancel the invitations of several users to one institutional page in a single request. It should return the pending requests that remain afterwards, like the other invitation endpoints, and the existing single-user cancellation must keep working unchanged.

The membership contract is an interface whose annotations Spring applies to the controller that implements it. Invitations have two operations on the invitations path and one below it. POST on .../members/requests/invitations invites users in bulk from an InputInviteMembersDto. PATCH on the same path accepts or rejects an invitation. DELETE on .../invitations/{invitedUserId} cancels exactly one invitation, named by the second path UUID, and answers 200 with the pending requests left over. That asymmetry is the gap. A leader can invite many users in one call but must undo them one by one.

Nothing is mapped for DELETE on the bare invitations path today. A DELETE to .../{id}/members/requests/invitations matches a path that POST and PATCH use, but no handler accepts the method, so Spring answers 405 Method Not Allowed. That free slot is the natural home for bulk cancellation. It mirrors how removeMembershipOfUsersForInstitutionalPage takes its users in a JSON body on a DELETE. It also keeps the invitation operations grouped by HTTP method on one path, the same way three handlers already share .../members/requests/join.

The main constraint is that MemberController implements this interface. If I add an abstract method, that class stops compiling until someone writes the handler. So the new operation has to be a default method. Its body can be built entirely from what the interface already declares. Calling cancelInvitation once per user gives the same behaviour as the single-user endpoint for each invitation, with whatever checks and side effects that path carries, probably in the service it reaches. I do not need to invent any service call from this file. Spring's handler detection picks up default interface methods on a controller together with their mapping annotations, so the endpoint goes live without touching the controller.

The alternative the code suggests is a new input DTO, like InputRemoveMembershipDto, wrapping the user ids. That would mean creating a type in the dto package only to hold one collection. A plain JSON array of UUIDs is simpler for clients, and Jackson reads it straight into a Set<UUID>. Reading it as a Set also deduplicates for free. If a client lists the same user twice, that user's invitation is cancelled once, instead of the second call failing because the invitation is already gone.

The body is declared as @RequestBody @NotEmpty Set<@NotNull UUID>, with consumes set to JSON like the other body-taking handlers except the invitation PATCH. An empty array is meaningless, and null elements cannot name an invitation. The interface already relies on method-level validation for @PositiveOrZero and @Positive on the hierarchy paging parameters, so these constraints are probably enforced the same way and an empty body is rejected before the method body runs. I document a 400 response on the new operation for that case.

The default body still handles an empty set defensively, in case validation is not applied. In that case it returns findPendingMemberRequestsForInstitutionalPage with the same page and output-shaping parameters. The caller then gets the current view rather than a null body, which would serialize as an empty response. Otherwise the method loops over the ids, calls cancelInvitation for each, and returns the result of the last call. That result reflects every cancellation made so far, which is the state the caller wants to see.

The three output-shaping parameters are copied verbatim from the neighbouring handlers: outputProjection defaulting to FULL, associationsToLoad defaulting to all with each element checked by ValidAssociationToLoad, and withPublications defaulting to true. They are passed unchanged to every delegated call. The file header's claim that every endpoint takes these three parameters with the same defaults therefore stays true. Its count does not. After this there are twelve endpoints and nine of them return the pending-requests view, so that sentence and its summary of the covered operations have to change.

Atomicity is the main edge case. The default method is a plain loop in the controller, not a transaction. If the third of five cancellations fails, for example because that user was never invited, the first two stay cancelled and the error from the third goes to the client. The remaining two are not attempted. I state this in the method's documentation rather than hide it. I also say that an implementing controller may override the default to cancel the whole set in one service call if all-or-nothing behaviour is wanted. Iteration order over the set is not specified, so which failure surfaces first is not specified either, and the documentation does not promise an order.

Here is an example. A DELETE on .../institutional-pages/{p}/members/requests/invitations with body ["u1", "u2"] and no query string currently gets 405, because no DELETE handler exists for that path. Under the new mapping it calls cancelInvitation(p, u1, FULL, {"all"}, true) and cancelInvitation(p, u2, FULL, {"all"}, true), in the set's unspecified iteration order, and answers 200 with the second call's OutputPendingMemberRequestsDto. A body of ["u1", "u1"] becomes a one-element set and produces a single call. A body of [] is rejected by @NotEmpty, probably as a 400.

The single-user route does not change. DELETE .../invitations/{invitedUserId} keeps its mapping, parameters, status and return type. Every method MemberController already implements keeps its exact signature, so that class compiles as before and inherits the new handler.

Three comments elsewhere become stale or incomplete. The acceptOrRejectInvitation doc says the PATCH shares its path with the POST that invites; it now also shares it with the bulk DELETE, so I name that too. The cancelInvitation doc should point to the bulk variant, so readers of the single-user endpoint know it exists. The removeMembershipOfUsersForInstitutionalPage doc contrasts its body-carried users with cancelInvitation naming one user in the URL. That contrast still holds, but the new endpoint is the direct parallel, so I mention it there.

Imports: the new constraints need jakarta.validation.constraints.NotEmpty and NotNull. They go beside the existing Positive and PositiveOrZero imports in alphabetical order. Everything else the new method uses is already imported: DeleteMapping, RequestBody, Set, UUID, Schema and the DTO types.

A test should pin down several things. A DELETE with two distinct ids invokes the single cancellation twice and returns the last result. Duplicate ids produce one cancellation. An empty array is rejected with 400 and never reaches the service. The existing DELETE with an id in the path behaves exactly as before. A further test should cover a failure partway through and assert that earlier cancellations persist and the error status is returned. That makes the documented non-atomic behaviour an explicit contract, not an accident.

Finally, OpenAPI picks up the new operation under the same "Member" tag and BearerAuth marker as the rest, because those are declared at interface level. Its summary follows the house style, including the "(WP Leader)" suffix that marks leader-only operations. The request schema shows a UUID array, so clients can discover the bulk form from the generated document alone.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP contract for membership of institutional pages. It covers listing pending join
- * requests and invitations, inviting users and cancelling invitations, answering invitations and
- * join requests, changing or removing membership, and paging through the users of a page
- * hierarchy. Every endpoint takes the same three output-shaping query parameters
- * (outputProjection, associationsToLoad, withPublications) with the same defaults, and eight of
- * the eleven return the pending-requests view, so the caller sees the state after its change.
+ * requests and invitations, inviting users and cancelling invitations one at a time or in bulk,
+ * answering invitations and join requests, changing or removing membership, and paging through
+ * the users of a page hierarchy. Every endpoint takes the same three output-shaping query
+ * parameters (outputProjection, associationsToLoad, withPublications) with the same defaults, and
+ * nine of the twelve return the pending-requests view, so the caller sees the state after its
+ * change.
  * Spring applies the request mappings, validation annotations and OpenAPI metadata declared on
  * these interface methods to the controller that implements them.
  */
@@ -30,6 +31,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 
@@ -135,7 +138,8 @@
     /**
      * One invitation is addressed by two path UUIDs, the page and the invited user, and no body is
      * read. Unlike a bare delete, it answers 200 with content because it returns the pending
-     * requests left after the cancellation.
+     * requests left after the cancellation. To cancel several invitations in one request, use the
+     * DELETE on the invitations path itself, which takes the invited user ids in its body.
      */
     @Operation(
             summary = "Cancels an invitation for a specific user to join an InstitutionalPage (WP Leader)",
@@ -158,7 +162,53 @@
     );
 
     /**
-     * PATCH on the same invitations path that POST uses for inviting; the decision comes in a
+     * Cancels several invitations to the page in the path with one DELETE on the invitations path
+     * itself. The invited user ids travel in a JSON array body that must not be empty, and a user
+     * listed twice is cancelled once because the body is read as a set. The default
+     * implementation cancels each invitation through cancelInvitation with the caller's
+     * projection, association and publication choices, so each cancellation follows the same
+     * rules as the single-user endpoint, and it answers with the pending requests left after the
+     * last one. The cancellations are not applied atomically here: if one fails, the ones before
+     * it stay cancelled and the error is returned. An implementing controller may override this
+     * to cancel the whole set in one step.
+     */
+    @Operation(
+            summary = "Cancels the invitations of several users to join an InstitutionalPage (WP Leader)",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "OK"
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Bad Request"
+                    )
+            }
+    )
+    @DeleteMapping(
+            value = "/institutional-page/institutional-pages/{institutionalPageId}/members/requests/invitations",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    @ResponseStatus(HttpStatus.OK)
+    default OutputPendingMemberRequestsDto cancelInvitations(
+            @PathVariable("institutionalPageId") UUID institutionalPageId,
+            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection, @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"}) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad, @RequestParam(name = "withPublications", defaultValue = "true", required = false) boolean withPublications,
+            @RequestBody @NotEmpty Set<@NotNull UUID> invitedUserIds
+    ) {
+        if (invitedUserIds.isEmpty()) {
+            return findPendingMemberRequestsForInstitutionalPage(institutionalPageId, outputProjection, associationsToLoad, withPublications);
+        }
+        OutputPendingMemberRequestsDto pendingMemberRequests = null;
+        for (UUID invitedUserId : invitedUserIds) {
+            pendingMemberRequests = cancelInvitation(institutionalPageId, invitedUserId, outputProjection, associationsToLoad, withPublications);
+        }
+        return pendingMemberRequests;
+    }
+
+    /**
+     * PATCH on the same invitations path that POST uses for inviting and DELETE uses for
+     * cancelling in bulk; the decision comes in a
      * validated InputPatchIPInvitationRequestDto. Unlike the other body-taking methods here, it
      * declares no consumes, so the mapping is not narrowed by the request's Content-Type.
      */
@@ -211,8 +261,8 @@
 
     /**
      * The users to remove travel in a validated JSON body, since consumes is set, rather than in
-     * the path, whereas cancelInvitation names its single user in the URL. Like the membership
-     * PATCH, it answers with the page view.
+     * the path, as the bulk invitation cancellation does, whereas cancelInvitation names its single
+     * user in the URL. Like the membership PATCH, it answers with the page view.
      */
     @Operation(
             summary = "Remove membership of users for an InstitutionalPage",
